The splash in front of the apps menu always lasts the full three seconds. Tapping it does nothing, so people who open the menu often have to sit through the wait every time. Worse, the activity replays the whole splash whenever it is recreated, for example after a rotation. Someone who is already looking at the menu sees it vanish behind the splash for another three seconds. Users should be able to tap the splash to skip it. Once the menu has appeared, a recreated screen should show the menu straight away.

Right now onCreate inflates the layout and makes contentLayout INVISIBLE. It then builds a CountDownTimer with 3000 ms for both duration and interval and calls start() on it directly. Everything that reveals the menu sits in the anonymous onFinish. It hides splashLayout, shows contentLayout, and registers this activity as the click listener on every ImageButton. Nothing else can bring the menu up, so onFinish is the only path from splash to menu.

That gives two gaps. First, splashLayout has no click listener, so a tap during the splash is simply ignored. Second, nothing is saved across recreation. After a rotation, onCreate runs again from scratch: the content goes INVISIBLE, a new timer starts, and the user waits another three seconds for a menu they were already using. onDestroy cancels the old timer, which avoids touching dead views, but it does nothing to carry the state forward.

Both gaps come from the same thing: the reveal can only happen when the timer fires. The smallest fix is to let other paths run that same reveal. I keep the body of onFinish exactly as it is, with its long run of findViewById, null check, cast and listener lines. I add a boolean field, menuShown, that onFinish checks and sets at its top. A second call then returns at once. That makes it safe to call onFinish directly, and it is public on CountDownTimer, so the activity can call timerTime.onFinish() like any other method.

The alternative the code suggests is to pull the whole onFinish body out into a separate method and call that from everywhere. It would read a little more cleanly, but it means moving about seventy lines that have nothing wrong with them, and the ordering of the listener calls would be easy to disturb. Calling timerTime.onFinish() after timerTime.cancel() gets the same effect and leaves the reveal in one place. A flag guard is simpler than checking splashLayout's visibility, because visibility can be changed from more than one place.

For the tap to skip, I give splashLayout this activity as its click listener in onCreate, next to where the timer starts. onClick already dispatches on the view id. So a new case for R.id.relativeLayout, the id splashLayout is found by, cancels the timer, calls onFinish and returns. It has to return rather than break. Breaking would fall through to the try block with no intent assigned, and that does not compile anyway. The case sits before the getCam case and does not touch any existing case.

For recreation, I add onSaveInstanceState, which puts menuShown into the bundle under a private key. In onCreate the timer is now built without start(). Then, if savedInstanceState is non-null and holds true under that key, onCreate calls timerTime.onFinish() right away. The views already exist at that point because setContentView and the findViewById calls have run, so the reveal works as it does from the timer. Otherwise onCreate sets the splash listener and starts the timer, as before.

Keeping a timer object even on the restored path means onDestroy still finds a non-null timerTime and can cancel it unchanged. Cancelling a CountDownTimer that was never started is harmless. So onDestroy needs no null guard.

Some edge cases. If the activity is recreated while the splash is still up, menuShown is false in the bundle, so the splash plays its full three seconds again. That seems right: the user never saw the menu. A double tap on the splash cannot reveal twice. The first tap makes splashLayout GONE, so it can take no more taps, and the flag would stop a second run anyway. If the timer fires at the same moment as a tap, the flag still prevents a second pass over the listener registration. If the splash layout probably holds clickable children of its own, taps on those would not reach the RelativeLayout's listener. That still has to be checked against menu_apps, though a plain splash image would not consume touches.

Two examples. A tap on the splash one second after launch: today nothing happens and the menu appears at three seconds. With the change, onClick receives R.id.relativeLayout, the timer is cancelled, onFinish sets menuShown to true, and the menu is visible at about one second. A rotation ten seconds after launch: today the new instance shows the splash again and the menu returns three seconds later. With the change, the bundle carries true for the key, onCreate calls onFinish immediately, and the menu is visible as soon as the new layout draws.

Callers are unaffected. EditImage and MenuImages just start this activity with a plain explicit Intent, and a fresh start has a null savedInstanceState. So they get the same three-second splash as before, now with the option to tap through it. No public name changes. menuShown is a new public field in the same style as the existing ones.

Some comments become false and need updating. The class header says no tap reaches onClick before the menu is visible. The splash tap now does, so I rewrite that part to describe the two early paths into onFinish. The comment above the timer says onFinish fires once after three seconds. It now also runs earlier on a tap or on restore, so it says so. The comment inside onFinish about the required ImageButton ids stays as it is.

A test should pin down three things. A click on the splash view before three seconds makes contentLayout VISIBLE and splashLayout GONE. After the menu is shown, the saved bundle carries true, and recreating with that bundle shows the menu without advancing the clock. Recreating during the splash still shows the splash. Calling onFinish twice should leave one listener on each button and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu behind a 3-second splash, then routes each button tap to another screen or a store
  * listing. onCreate hides the content. When the timer ends, onFinish swaps the splash for the menu
- * and makes this activity the click listener of every menu button, so no tap reaches onClick
- * before the menu is visible. onClick maps the view id to a single Intent: three ids open
+ * and makes this activity the click listener of every menu button. A tap on the splash cancels the
+ * timer and runs onFinish at once, and an activity recreated after the menu was shown runs it
+ * straight from onCreate, so the splash plays only once. Until onFinish runs, the splash is the
+ * only view whose taps reach onClick. onClick maps the view id to a single Intent: three ids open
  * activities of this app, the rest open market detail pages, and unknown ids start nothing. One
  * try block launches every intent, and its catch builds a store web address from the intent's
  * query.
@@ -35,6 +37,13 @@
      */
     public CountDownTimer timerTime;
 
+    /**
+     * True once onFinish has shown the menu; saved so a recreated activity skips the splash.
+     */
+    public boolean menuShown;
+
+    private static final String KEY_MENU_SHOWN = "menuShown";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +60,7 @@
         contentLayout.setVisibility(View.INVISIBLE);
 
         // Interval and duration are both 3000 ms, so onTick has no work and onFinish fires once
-        // after 3 seconds.
+        // after 3 seconds, unless a tap on the splash or a restored state runs it sooner.
         timerTime = new CountDownTimer(3000, 3000) {
             @Override
             public final void onTick(long j) {
@@ -60,6 +69,13 @@
 
             @Override
             public final void onFinish() {
+                // Runs once: from the timer, from a tap on the splash, or from onCreate after
+                // recreation. Later calls return before touching any view.
+                if (menuShown) {
+                    return;
+                }
+                menuShown = true;
+
                 // Each findViewById result below is null-checked and cast to ImageButton, so
                 // menu_apps must hold every one of these ids as an ImageButton. A missing id
                 // throws NullPointerException, and another view type throws ClassCastException.
@@ -138,9 +154,24 @@
                 Intrinsics.checkNotNull(bcm);
                 ((ImageButton) bcm).setOnClickListener(MainApps.this);
             }
-        }.start();
-
-
+        };
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+            // The menu was already showing before recreation, so it comes back without the splash.
+            timerTime.onFinish();
+        } else {
+            // Tapping the splash skips the rest of the countdown; onClick handles its id.
+            Intrinsics.checkNotNull(splashLayout);
+            splashLayout.setOnClickListener(this);
+            timerTime.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the splash is over so a recreated activity does not replay it.
+        outState.putBoolean(KEY_MENU_SHOWN, menuShown);
     }
 
     @Override
@@ -159,6 +190,12 @@
         switch (view.getId()) {
             // The in-app cases build explicit intents by class, and the store cases build
             // ACTION_VIEW intents from market URIs of the form details?id=package.
+            case(R.id.relativeLayout):
+                // A tap on the splash stops the countdown and shows the menu right away.
+                timerTime.cancel();
+                timerTime.onFinish();
+                return;
+
             case(R.id.getCam):
                 intent = new Intent(this, CamCapture.class);
                 break;
